ClockView carries more state and code than showing the time needs. It holds two formatters, and each redraw formats the default pattern even when a custom one is set. It also stores values that nothing uses and guards against an exception that date formatting never throws. The tick sequence is spelled out twice, so the copies can drift apart. Please simplify this so there is one formatter in use and one definition of a regular tick. Shown text, tick timing, notification order, and the handling of null or invalid formats must all stay as they are.

The awkward part is displayTime. It formats the moment with timeFormat, then looks at customFormat and, if that is set, formats the same moment again and throws the first result away. The comment justifies this as a fallback for a custom format that throws, so the question is whether that fallback can ever happen.

It cannot. The catch names IllegalFormatException, which belongs to java.util.Formatter and the String.format family. SimpleDateFormat.format does not raise it for a Date. A bad pattern fails earlier, in the SimpleDateFormat constructor inside setFormat, with an IllegalArgumentException that goes straight to the caller. Since customFormat is private and only ever receives a plain SimpleDateFormat, no subclass can bring in a different behaviour either.

Once the fallback is gone, there is no reason for two formatters. The view starts on HH:mm:ss and moves to the caller's pattern when setFormat gets a non-null one. A single timeFormat field, initialised with the default and replaced by setFormat, expresses exactly that. The null case needs care: today null clears the stored string but leaves customFormat in place, so the earlier pattern goes on being used. It may be tempting to make null restore the default, but that changes results, so null simply leaves timeFormat alone.

Three private fields then have no purpose. lastTickTime is assigned on each redraw, formatFailed is set only inside the unreachable catch and guards nothing but its own assignment, and format only receives the argument of setFormat. None of them influences the text. Being private, they cannot be read from another class, and if anything inside this one did read them the compiler would say so at once. The import of IllegalFormatException goes with the catch.

The parameter of displayTime is the next piece of noise. Each call passes SystemClock.elapsedRealtime(), and the method adds timeOffset to it. currentTimeMillis is already documented as the current time computed through the offset, so displayTime can format Date(currentTimeMillis) and take no argument. The clock is then read just inside the synchronized method instead of just before entering it. On an uncontended lock that is the same reading, and under contention it would only be fresher. I keep the Synchronized annotation, because dropping it is a separate question.

The other duplication is the tick itself. The runnable and refreshTicking both redraw, dispatch to the listener and post the runnable 1000 ms ahead. One writes postDelayed(this, 1000) and the other postDelayed(tickRunnable, 1000), but both mean the same object. I put the sequence into one private function, tickAndScheduleNext, and let both places call it. The runnable keeps its ticking check, which is what ends the chain. I also leave it as an object expression: it refers to ticking, which is declared further down, and a lambda in a property initializer may be treated more strictly by the compiler for such a reference.

In refreshTicking the assignment of ticking comes after the first tick, and I keep it there. Moving it ahead of the call looks harmless, but a listener can call stop() from inside that first notification. At that moment the nested refreshTicking sees ticking still false, does nothing, and the outer call then sets it to true. Whether that is desirable is debatable, yet changing it would alter behaviour and does not belong in a simplification. With the sequence extracted, the method is short enough for an early return when the state has not changed, which removes one level of nesting and keeps the rule that repeated calls never start a second chain.

setTime looks like a third copy but is not one. It notifies the listener first and redraws afterwards, and it posts nothing, since any running chain carries on by itself. Routing it through the shared function would swap the order a listener observes and would queue an additional runnable on each call, so two chains could run side by side. It therefore keeps its own two calls, with a short comment stating the order so nobody folds it in later by mistake.

The constructor gets smaller too. timeFormat and timeOffset can be initialised where they are declared, and the worked example about the offset moves with its field. The init block only has to draw the first text, and since it comes after both declarations in the class body, both values are ready when it runs.

Take the numbers from that example, with the time zone set to UTC: offset 600,000 and elapsed 401,000 give 1,001,000, which is 00:16:41. After setFormat("HH:mm"), the present displayTime first produces 00:16:41, then 00:16, and shows 00:16. The new one produces 00:16 once and shows that. After a following setFormat(null), both still show 00:16 on the next redraw. With a pattern the constructor rejects, both throw from setFormat and go on using the previous formatter, because the assignment never completes.

For setTime(5,000,000) at elapsed 401,000, the offset becomes 4,599,000 in both cases. The listener is called while the old text is still showing, and then the default format gives 01:23:20. The sum inside displayTime is the same as before, just taken through currentTimeMillis.

A test should pin down what must not move: the default text, a custom pattern, null after a custom pattern, and an invalid pattern leaving the previous one active. It should also check that a regular tick redraws before notifying while setTime notifies before redrawing, and that calling start twice on a shown view still yields a single notification per second. Fixing the locale and the time zone keeps the expected strings stable. No caller has to change, as only private members differ.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.IllegalFormatException
 import java.util.Locale
 
 class ClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -30,30 +29,23 @@
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             if (ticking) {
-                displayTime(SystemClock.elapsedRealtime())
-                dispatchTick()
-                postDelayed(this, 1000)
+                tickAndScheduleNext()
             }
         }
     }
 
-    private var customFormat: SimpleDateFormat? = null
     private var running = false
-    private var timeFormat: SimpleDateFormat
-    private var timeOffset: Long
+    // The one formatter in use: HH:mm:ss until setFormat replaces it.
+    private var timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    // Example: wall time 1,000,000 and elapsed 400,000 give offset 600,000, so a later elapsed
+    // of 401,000 shows 1,001,000.
+    private var timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     private var ticking = false
-    private var formatFailed = false
-    private var lastTickTime = 0L
-    private var format: String? = null
     private var clockTickListener: OnClockTickListener? = null
     private var windowVisible = false
 
     init {
-        timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // Example: wall time 1,000,000 and elapsed 400,000 give offset 600,000, so a later elapsed
-        // of 401,000 shows 1,001,000.
-        timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        displayTime(SystemClock.elapsedRealtime())
+        displayTime()
     }
     /**
      * @return 获取当前时间（通过偏移量计算得出）
@@ -70,15 +62,24 @@
     }
 
     fun setFormat(format: String?) {
-        this.format = format
-        // A null format only clears the stored string, and any earlier customFormat stays in use.
+        // A null format changes nothing, so any earlier format stays in use.
         if (format != null) {
-            customFormat = SimpleDateFormat(format, Locale.getDefault())
+            timeFormat = SimpleDateFormat(format, Locale.getDefault())
         }
     }
 
     private fun dispatchTick() {
         clockTickListener?.onClockTick(this)
+    }
+
+    /**
+     * One regular tick: redraws the text, notifies the listener, then posts tickRunnable for the
+     * next second.
+     */
+    private fun tickAndScheduleNext() {
+        displayTime()
+        dispatchTick()
+        postDelayed(tickRunnable, 1000)
     }
 
     fun start() {
@@ -95,37 +96,19 @@
         val tick = windowVisible && running && isShown
         // Acts only on a change of state, so repeated calls while ticking never post a second
         // runnable chain.
-        if (tick != ticking) {
-            if (tick) {
-                displayTime(SystemClock.elapsedRealtime())
-                dispatchTick()
-                // Draws the first tick at once, then starts the one-second chain.
-                postDelayed(tickRunnable, 1000)
-            } else {
-                removeCallbacks(tickRunnable)
-            }
-            ticking = tick
+        if (tick == ticking) return
+        if (tick) {
+            // Draws the first tick at once, then starts the one-second chain.
+            tickAndScheduleNext()
+        } else {
+            removeCallbacks(tickRunnable)
         }
+        ticking = tick
     }
 
     @Synchronized
-    private fun displayTime(time: Long) {
-        lastTickTime = time
-        val t = timeOffset + time
-        // The default pattern is formatted first, so if the custom format throws, the text falls
-        // back to HH:mm:ss.
-        var timeText: String = timeFormat.format(Date(t))
-        try {
-            val custom = customFormat
-            if (custom != null) {
-                timeText = custom.format(Date(t)) ?: ""
-            }
-        } catch (ex: IllegalFormatException) {
-            if (!formatFailed) {
-                formatFailed = true
-            }
-        }
-        text = timeText
+    private fun displayTime() {
+        text = timeFormat.format(Date(currentTimeMillis))
     }
 
     override fun onDetachedFromWindow() {
@@ -150,7 +133,8 @@
         // Sets the offset so that currentTimeMillis returns time right now, then redraws at once
         // instead of waiting for the next tick.
         timeOffset = time - SystemClock.elapsedRealtime()
+        // Unlike a regular tick, the listener is notified before the redraw.
         dispatchTick()
-        displayTime(SystemClock.elapsedRealtime())
+        displayTime()
     }
 }
